Copying a camera plane into the byte array only works when the number of rows in the plane's buffer divides evenly into the image height. An image with an odd height makes a half-size plane look full size, so twice as many entries are read per row. A buffer with spare rows after the picture does the same, or stops the copy with a division by zero. Such images should copy correctly, with rows rounded down the way columns already are and spare rows left out. Images that copy properly today must give the same bytes.

copyPlaneToBytes is never told whether it has a full-size or a half-size plane. It infers that from the buffer: total_height is the limit divided by the row stride, rounded up, and height_ratio is height / total_height. The same ratio then shrinks the width. The row count itself is sound, but the ratio is an integer division that truncates, so it is right only when the height is at least a whole multiple of the rows found. One row too many drops it to the next lower number.

An odd height produces exactly that. Take width 640, height 481, row stride 640, pixel stride 2 and a limit of 154239. The row count is 241, and 481 / 241 gives 1 where 2 is meant. Each row then copies 640 entries instead of 320, running on into the following row. On the last row, which starts at 153600, entry 320 would be read at index 154240, past the limit. Either that read throws or the output array has already run out.

Spare rows at the end of the buffer hit the same line. With height 480 and a full-size plane whose buffer holds 488 rows, 480 / 488 is 0, and width / height_ratio on the next line throws an ArithmeticException. With a half-size plane padded to 248 rows, 480 / 248 is 1, so the column count doubles as in the odd case. Even with a correct ratio the loop would still go wrong, because it runs to total_height and would copy the padding rows as if they were picture.

So I need two things: a ratio that tolerates a row count slightly off the ideal, and a row limit that comes from the picture as well as from the buffer. For the ratio I round to the nearest whole number by adding half the divisor before dividing. With 481 and 241 that is 601 / 241, which is 2. With 480 and 248 it is 604 / 248, again 2, and with 480 and 488 it is 724 / 488, which is 1.

Rounding the ratio up is the obvious alternative, since the row count already uses ceiling division. It handles the cases above, but it breaks a buffer that is one row short: 480 over 479 would become 2, where today it is correctly 1. Rounding to nearest leaves that at 1. The other option is an extra parameter giving the ratio, but that changes the signature for every caller, and the buffer carries enough information in the ordinary cases.

For the rows I take the smaller of the buffer's rows and height / height_ratio. Rounding down here is deliberate. Columns already round down through width / height_ratio, and an output array sized at one and a half bytes per pixel, which is probably what callers allocate, has no room for an extra half row of colour. For the 481 example the result is 240 rows of 320 entries, so the buffer's last row is left out. That is a small loss at the edge, and it matches how an odd width is treated.

Images that copy properly now have to come out identical. Where the truncated and the rounded ratio agree, total_height times the ratio cannot exceed the height, so the new minimum always picks the buffer's own row count. For height 480 with 240 rows the ratio is (480 + 120) / 240, which is 2, the rows are min(240, 240), and the columns are 320, all as before. The strides, the start offset and the step are used in the same way, so the order of the output does not move.

There are limits to what the row count can reveal. A half-size plane is recognised while its buffer holds no more than two thirds of the image height in rows, so 320 rows for a height of 480. Beyond that it is taken for full size. An image of height 1 stays ambiguous, because one row fits either kind of plane. If the buffer has more than twice the image's rows, the rounded ratio would be 0, so I hold it at 1 and the division by zero cannot come back. The early return for an empty buffer still has to come before the ratio, which divides by the row count.

The names need some care too. Once the buffer's rows and the copied rows can differ, total_height no longer says which one it means, so I call them buffer_rows and row_count. width_ratio holds a number of columns rather than a ratio, and next to row_count it reads better as col_count. The method's comment also needs to explain the rounding and the spare rows, since it describes only the evenly dividing case.

A test can stay very small. With width 4, height 5, row stride 4, pixel stride 2 and a limit of 11, there are 3 buffer rows. The present ratio is 1, and the copy fails on reading index 12. The new ratio is 2, and the copy writes the bytes at 0, 2, 4 and 6. I would also pin a full-size plane with spare rows, checking that nothing is written after the picture, and an evenly dividing half-size plane whose output must not change.

@@ -51,10 +51,13 @@
     }
 
     /**
-     * Copies one plane into bytes, writing each entry step apart from start. The row count is the
-     * buffer size rounded up to whole rows, and columns shrink by the same factor as rows.
+     * Copies one plane into bytes, writing each entry step apart from start. The buffer's row count
+     * is its size rounded up to whole rows, and comparing it with height tells how much smaller
+     * than the image the plane is. Rows and columns both shrink by that factor and both round down.
      * Example: rowStride 640 and limit 153600 give 240 rows; height 480 gives ratio 2, so width
      * 640 yields 320 entries per row, read pixelStride bytes apart.
+     * Odd height: 241 rows for height 481 also give ratio 2, and 240 rows are copied.
+     * Spare rows: 488 rows for height 480 give ratio 1, and the last 8 rows are left out.
      */
     public static void copyPlaneToBytes(Image.Plane plane, int width, int height, byte[] bytes, int start, int step) {
         ByteBuffer buffer = plane.getBuffer();
@@ -63,21 +66,24 @@
 
         // Ceiling division counts a shorter last row, e.g. limit 153599 with stride 640 still
         // gives 240.
-        int total_height = (plane.getRowStride() + limit - 1) / plane.getRowStride();
+        int buffer_rows = (plane.getRowStride() + limit - 1) / plane.getRowStride();
         // An empty buffer writes nothing.
-        if (total_height == 0) return;
+        if (buffer_rows == 0) return;
 
-        int height_ratio = height / total_height;
-        int width_ratio = width / height_ratio;
+        int height_ratio = planeRatio(height, buffer_rows);
+        int col_count = width / height_ratio;
+        // The buffer may hold more rows than the picture has, or a last row that only an odd
+        // height needs. Neither is copied.
+        int row_count = Math.min(buffer_rows, height / height_ratio);
 
         int sub_height;
         int sub_width;
         int pos = 0;
-        for (sub_height = 0; sub_height < total_height; sub_height++) {
+        for (sub_height = 0; sub_height < row_count; sub_height++) {
             // Each row starts at a multiple of rowStride, so padding after a row's last entry is
             // never read.
             int elem_index = pos;
-            for (sub_width = 0; sub_width < width_ratio; sub_width++) {
+            for (sub_width = 0; sub_width < col_count; sub_width++) {
                 bytes[start] = buffer.get(elem_index);
                 // start moves by step per entry, so interleaved output can share one array.
                 start += step;
@@ -86,4 +92,19 @@
             pos += plane.getRowStride();
         }
     }
+
+    /**
+     * How many image rows one plane row stands for: 1 for a full-size plane, 2 for a half-size one.
+     * The result is rounded to the nearest whole number, because buffer_rows can be a little off
+     * the exact share of height.
+     * Example: height 480 gives 2 for 240 or 248 rows, and 1 for 479, 480 or 488 rows.
+     * buffer_rows must not be 0.
+     */
+    private static int planeRatio(int height, int buffer_rows) {
+        // Adding half the divisor first turns the truncating division into rounding.
+        int ratio = (height + buffer_rows / 2) / buffer_rows;
+        // More than twice as many rows as the image has would round to 0, but a plane is never
+        // larger than its image.
+        return Math.max(ratio, 1);
+    }
 }
